The preference helpers repeat themselves. Writing, reading the current file and reading the old file each work out a file name, open the file on their own, and the two readers each carry their own check for a missing context. The knowledge of which file is which is spread over two name helpers and three call sites, so a change to how the files are opened or named has to be made in several places that can drift apart. The same behaviour should live in one place, without changing any stored key, file name, value or default that callers get today.

Today there are two tiny private helpers. preferenceName builds the current file's name from PREFERENCE_NAME_LEGACY followed by context.getPackageName(). legacyPreferenceName simply returns PREFERENCE_NAME_LEGACY. Each public entry point then calls context.getSharedPreferences with one of those names and Context.MODE_PRIVATE. savePreference does this before calling edit(). getPreference and getLegacyPreference each first return defaultValue for a null context, then pass the opened SharedPreferences to read, which looks the key up in getAll() and falls back to the default.

So the same few steps appear three times: choose a name, open the file privately, and, for the two readers, guard against a null context. The readers differ only in which name they pass. The name helpers exist only to feed those three getSharedPreferences calls. Nothing else uses them as strings. That is the awkwardness I want gone. Opening the right file should be one function, and reading with its null guard should be one function.

My plan is a single private preferences(Context, boolean legacy) that returns the SharedPreferences itself. It picks PREFERENCE_NAME_LEGACY alone when legacy is true, and PREFERENCE_NAME_LEGACY plus the package name otherwise, then opens it with MODE_PRIVATE. savePreference becomes preferences(context, false).edit(). read changes its parameters to take the context and the flag. It does the null check once, then looks the key up in preferences(context, legacy).getAll(). getPreference and getLegacyPreference each shrink to one line that calls read with false or true.

The code suggests another shape: keep the two name helpers and give read a file name instead of a flag. That still leaves two helpers whose only job is to be passed straight into getSharedPreferences. It also means every caller of read has to remember to call the right name helper with the right arguments, since only the current name needs the context. A boolean keeps the choice in one expression next to the literal. I also considered an enum for the two files. With exactly two files and every use private, that adds a type for nothing.

The null-context behaviour has to stay exactly as it is. The readers return defaultValue when context is null, and savePreference returns without doing anything. In the new code the readers' guard moves into read, before preferences is called. preferences dereferences the context for getPackageName and getSharedPreferences, so it must never see null. savePreference keeps its own early return, because its "do nothing" differs from the readers' "return the default", and it calls preferences only after that return. removePreference still goes through savePreference with a null value, so it is untouched.

Stored data must not move. For the current file the name is still the legacy literal concatenated with the package name. For a package com.example.app that is the literal immediately followed by com.example.app, the same string preferenceName produces today. The legacy file is still the bare literal. The mode stays MODE_PRIVATE. Values are still read through getAll().get(key), so a Boolean stored by savePreference comes back as a Boolean and an enum comes back as its name string, exactly as now. Callers that cast the result, such as the one reading "isProApp" as Boolean, keep working.

Two examples. getLegacyPreference(context, "absent", false) on an empty legacy file currently opens the bare-literal file, finds no entry, and returns false. After the change, read with legacy true opens the same file, gets null from the map, and returns false. getPreference(null, "autolaunch", false) returns false today from its own guard. It returns false afterwards from the guard inside read, without touching any file. A savePreference(context, "ticket", 42) followed by getPreference(context, "ticket", 0) yields the Integer 42 before and after, while getLegacyPreference on that key still yields the default, because the flag selects a different file.

Comments have to follow the code. The note above PREFERENCE_NAME_LEGACY refers to "the helpers below", which would no longer be plural. I point it at preferences instead. The two Javadocs on the name helpers collapse into one on preferences that records both naming rules and their correspondence to QOSI.qosiPreferenceName and QOSI.qosiPreferenceNameLegacy. read gains a short doc saying it covers both files and the missing-context case. The public Javadocs on getPreference and getLegacyPreference remain true as written.

Nothing public changes. The method names, signatures, AIRPLANE_MODE_CHANGED and the other utilities stay. So do the IllegalArgumentException for unsupported types and its message. read and preferences are private, so no other class can depend on the old read(SharedPreferences, ...) signature or on the removed name helpers. Kotlin and Java callers throughout the SDK and the sample app compile as before.

For tests, the existing cases on an absent legacy key and on removePreference should keep passing unchanged. I would pin down a few more things. A value saved through savePreference is visible to getPreference but not to getLegacyPreference. A value written directly into the bare-literal file is visible only to getLegacyPreference. Both readers return the given default for a null context. savePreference with a null context neither throws nor writes anything.

@@ -20,7 +20,7 @@
      */
     public static final String AIRPLANE_MODE_CHANGED = "AIRPLANE_MODE_CHANGED";
 
-    // Same literals as QOSI.qosiPreferenceName / QOSI.qosiPreferenceNameLegacy, see the helpers
+    // Same literals as QOSI.qosiPreferenceName / QOSI.qosiPreferenceNameLegacy, see preferences
     // below.
     private static final String PREFERENCE_NAME_LEGACY = "fr.qosi.framework.preferences";
 
@@ -28,18 +28,13 @@
     }
 
     /**
-     * Name of the current preferences file: the legacy name followed by the package name, as
-     * QOSI.init makes QOSI.qosiPreferenceName.
+     * The SDK's preferences file. The current one is named by the legacy name followed by the
+     * package name, as QOSI.init makes QOSI.qosiPreferenceName; the one of the old version,
+     * QOSI.qosiPreferenceNameLegacy, by the legacy name alone.
      */
-    private static String preferenceName(Context context) {
-        return PREFERENCE_NAME_LEGACY + context.getPackageName();
-    }
-
-    /**
-     * Name of the preferences file of the old version, QOSI.qosiPreferenceNameLegacy.
-     */
-    private static String legacyPreferenceName() {
-        return PREFERENCE_NAME_LEGACY;
+    private static SharedPreferences preferences(Context context, boolean legacy) {
+        String name = legacy ? PREFERENCE_NAME_LEGACY : PREFERENCE_NAME_LEGACY + context.getPackageName();
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,7 +47,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName(context), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context, false).edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -78,28 +73,29 @@
      * is absent or there is no context.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-        return read(context.getSharedPreferences(preferenceName(context), Context.MODE_PRIVATE), key, defaultValue);
+        return read(context, false, key, defaultValue);
     }
 
     /**
      * Same as getPreference, in the preferences file of the old version.
      */
     public static Object getLegacyPreference(Context context, String key, Object defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-        return read(context.getSharedPreferences(legacyPreferenceName(), Context.MODE_PRIVATE), key, defaultValue);
+        return read(context, true, key, defaultValue);
     }
 
     public static void removePreference(Context context, String key) {
         savePreference(context, key, null);
     }
 
-    private static Object read(SharedPreferences preferences, String key, Object defaultValue) {
-        Object value = preferences.getAll().get(key);
+    /**
+     * The value stored under key in the current or the old file, or defaultValue when the key is
+     * absent or there is no context.
+     */
+    private static Object read(Context context, boolean legacy, String key, Object defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Object value = preferences(context, legacy).getAll().get(key);
         return value != null ? value : defaultValue;
     }
 
